When the lock-screen hint dialog binding fails, the failure says very little. Calling the three-argument inflate with attachToParent true and no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A layout whose root is not a LinearLayout produces only the runtime's generic cast error. A missing child produces an exception but nothing in logcat about which root was being bound. I want each of these failures logged and explained: what was expected, and what view was actually found. The exception types should stay the same so existing handling keeps working.

The binding has three ways to fail, and each is hard to read from a crash report today. In the three-argument inflate, the layout is inflated with attachToParent forced to false. When the caller asked for attachment, the root is then handed to parent.addView. The comment above says that attachToParent true "must come with a non-null parent", but nothing enforces this. A null parent therefore gets all the way to addView and dies there with a NullPointerException that carries no message. It also dies only after the whole layout has been inflated for nothing.

In bind, the two findChildViewById lookups already throw NullPointerException with a message naming the missing ID. That part is reasonable, but nothing goes to the log, and the message does not say what root was searched. When the wrong view is passed to bind, knowing the root's class and ID is the quickest clue. The last step is the unchecked cast of rootView to LinearLayout. If the root element changes, the only output is the runtime's own ClassCastException text, with nothing about this dialog.

I keep every exception type as it is. The null-parent case still throws NullPointerException, the missing-view cases still throw NullPointerException with exactly the same "Missing required view with ID: " message, and the wrong-root case still throws ClassCastException. Callers or tests that catch or match these see no difference, apart from the new messages in the null-parent and wrong-root cases. I considered switching the null-parent case to IllegalArgumentException, which would be more idiomatic, but that changes observable behaviour that nobody asked to change.

For the null parent, I move the check ahead of inflation. The failure then happens immediately, with a message saying attachToParent is true but parent is null, and an error log line. The comment gets rewritten so it no longer claims the requirement is merely the caller's duty. The check runs only when attachToParent is true, so inflate(inflater) still reaches the three-argument form with null and false and is unaffected.

For bind, I resolve the resource name once per missing view, log it with a description of the root, and throw the unchanged message. The cast gets an explicit instanceof test, and its message says that a LinearLayout was expected and names what was found. The test runs after both lookups, which preserves the present order: a missing child is still reported before a wrong root type. The comment describing the cast is updated to match.

The root description comes from a small private helper. It gives the class name and, when the view has an ID, that ID's resource name. getResourceName throws Resources.NotFoundException for IDs it cannot resolve, for example IDs generated at runtime, so the helper falls back to the hex value. It skips View.NO_ID entirely, because looking up -1 would throw. This needs imports for Resources and Log. The log tag has to stay within the 23-character limit that older platform versions enforce, so I use a short tag rather than the full class name.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it logs "inflate called with attachToParent=true but no parent" and throws a NullPointerException saying "attachToParent is true but parent is null; cannot attach the lock-screen hint dialog root", without inflating anything. Second, bind on a FrameLayout that has no ID but contains both children. Today it throws a ClassCastException with only the runtime's cast text. Afterwards it logs and throws a ClassCastException reading "Root of the lock-screen hint dialog must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover several points. inflate with true and a null parent throws NullPointerException with the new message and never calls the inflater. bind on a non-LinearLayout root holding both children throws ClassCastException whose message contains the root's class name. A root missing messageText still yields the exact old message text. The happy path still returns a binding whose getRoot is the same view that was passed in.

@@ -6,6 +6,8 @@
  */
 package com.renvoro.alarm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * ViewBinding for the Xiaomi lock-screen hint dialog.
  */
 public final class DialogXiaomiLockscreenHintBinding implements ViewBinding {
+    private static final String TAG = "LockscreenHintBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,8 +65,13 @@
             boolean attachToParent
     ) {
         // The inflater never attaches the root itself, and a parent only contributes layout
-        // params. Attaching is done by addView below, so attachToParent true must come with a
-        // non-null parent.
+        // params. Attaching is done by addView below, so attachToParent true without a parent
+        // is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate called with attachToParent=true but no parent");
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                    + "the lock-screen hint dialog root");
+        }
         View root = inflater.inflate(R.layout.dialog_xiaomi_lockscreen_hint, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,17 +87,41 @@
         int id = R.id.illustrationImage;
         ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
         if (illustrationImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            String name = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "Missing required view " + name + " under " + describe(rootView));
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
 
         id = R.id.messageText;
         TextView messageText = ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            String name = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "Missing required view " + name + " under " + describe(rootView));
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
 
-        // The cast requires the layout's root element to be a LinearLayout; otherwise
-        // ClassCastException is thrown once both lookups have passed.
+        // The layout's root element must be a LinearLayout; otherwise a ClassCastException
+        // naming the actual root is logged and thrown once both lookups have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root of the lock-screen hint dialog must be a LinearLayout but is "
+                    + describe(rootView);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new DialogXiaomiLockscreenHintBinding((LinearLayout) rootView, illustrationImage, messageText);
     }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description += " (" + view.getResources().getResourceName(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(viewId) + ")";
+            }
+        }
+        return description;
+    }
 }
